When one RELocalitiesRequest is used for several cities in turn, an answer belonging to an earlier, cancelled fetch can still reach the CallBack. It looks exactly like the answer for the current city, so a caller may show the wrong localities, or a network error for a fetch that is still running. The same can happen after a city id of 0, which should produce no result at all. Only the latest fetch should report a result. After a skipped fetch, the public request field should be empty instead of keeping the cancelled request.

fetchLocalities cancels whatever sits in request, returns early for a city id of 0, and otherwise builds a new LannovelRequest and executes it with this as the callback. Every request made through the same object therefore reports to the same receiver. When onSuccess or onError runs, nothing says which request the answer belongs to, and onLocalitiesResult carries only a result code and a Localities, so the caller cannot tell either.

The code relies on cancel alone to keep old answers away. That is a weak guarantee: a response may already be parsed and waiting for delivery when cancel is called, and a network layer may also report a cancellation as an error. How this one behaves in each case still has to be checked, but correctness here should not hang on it. The object knows which fetch is the latest, so it can decide for itself whether an answer still counts.

Take fetchLocalities(5) followed by fetchLocalities(7), with the answer for 5 already on its way. Today that answer arrives at this, goes through onSuccess, and the CallBack gets the localities of city 5 while the caller is waiting for city 7; the answer for 7 comes as a second result. With the new lines, the answer for 5 arrives at a receiver that remembers the first request, finds that request now holds the second one, and stops there. The CallBack hears only about city 7. An error from the first fetch is treated the same way, so it no longer appears as NETWORK_ERROR for a fetch that is still running.

The second example is fetchLocalities(5) followed by fetchLocalities(0). The comment there promises no request and no callback, yet today request keeps pointing at the cancelled object and a late answer for 5 still passes through. Replacing the callback alone would not cure this, because the old request would still look current. So request has to be emptied at the start of every fetch, and it then stays null when the id is 0. That is visible from outside, since the field is public, but it is also null before the first fetch, so any reader already has to allow for it.

Order matters in that first step. If cancel reports an error before it returns, and request still holds the old object at that moment, the error would count as current. I therefore take the old request into a local variable, clear the field, and only then cancel. At the other end, request is assigned before execute is called, so an answer delivered from inside execute is recognised as current.

I considered a counter raised on each fetch and copied into the receiver. It would work, but it would be a second record of something the request field already expresses, and the two could drift apart. Comparing the request by identity needs no further state. I also considered putting the check straight into onSuccess and onError, but neither is given the request it answers, so there is nothing to compare. A small inner receiver per request supplies exactly that missing piece.

The outer class keeps its Callback role, and its onSuccess and onError stay as the place where result codes are chosen; the receiver merely forwards to them. ChatBotAdapter creates a RELocalitiesRequest with its own listener and then fetches once on it, so it gets the same result as before. Code that cancels through the public field without starting another fetch also sees what it sees now, because that request remains current. The one thing to check is whether anything outside assigns the field itself, since that would now make a pending answer outdated. The header comment also needs to describe the new path of an answer.

A test should start two fetches, deliver the first answer late, and expect a single result for the second, once with a success and once with an error as the stale answer. It should repeat this with 0 as the second id and expect silence and a null request. A cancel that reports its error immediately deserves its own case, as does a single ordinary fetch that still delivers its result. I add no locking: the field is unsynchronised today, and answers are probably delivered on the thread that starts the fetches, though that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Fetches localities for one city with a JSON POST and passes the parsed Localities to a CallBack
  * along with a result code. fetchLocalities cancels any earlier request, skips a city id of 0, and
- * then starts the request, keeping it in request. The network layer then calls onSuccess or
- * onError, which choose SUCCESS, DATA_ERROR or NETWORK_ERROR.
+ * then starts the request, keeping it in request. The network layer answers to a LatestCallback
+ * made for that one request, which forwards to onSuccess or onError only while its request is
+ * still the one in request; an answer to an earlier request is dropped. onSuccess and onError
+ * choose SUCCESS, DATA_ERROR or NETWORK_ERROR.
  */
 package com.lannovel.homes.requests;
 
@@ -34,8 +36,11 @@
     }
 
     public void fetchLocalities(final long cityId) {
-        if (request != null) {
-            request.cancel();
+        LannovelRequest previous = request;
+        // Cleared before the cancel, so that an error reported from within cancel is outdated too.
+        request = null;
+        if (previous != null) {
+            previous.cancel();
         }
         // A city id of 0 returns with no request and no callback, after any earlier request has
         // already been cancelled.
@@ -57,7 +62,9 @@
         builder.addHeaders(REApiManager.getDefaultHeaders());
         builder.requestBuilder.contentType = "application/json";
         builder.appendBasicHeaders = true;
-        (request = new LannovelRequest(builder)).execute(this, new GsonResponseBodyConverter<>(Localities.class));
+        // request is set before execute, so that the answer finds its own request as the current one.
+        request = new LannovelRequest(builder);
+        request.execute(new LatestCallback(request), new GsonResponseBodyConverter<>(Localities.class));
     }
 
     @Override
@@ -89,6 +96,35 @@
             callBack.onLocalitiesResult(ResultCode.NETWORK_ERROR, null);
     }
 
+    /**
+     * Receives the answer to one request and forwards it only while that request is the latest.
+     */
+    private class LatestCallback implements Callback<Localities> {
+        private final LannovelRequest source;
+
+        LatestCallback(LannovelRequest source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess(Response r) {
+            if (isLatest()) {
+                RELocalitiesRequest.this.onSuccess(r);
+            }
+        }
+
+        @Override
+        public void onError(NetworkException networkException) {
+            if (isLatest()) {
+                RELocalitiesRequest.this.onError(networkException);
+            }
+        }
+
+        private boolean isLatest() {
+            return source == request;
+        }
+    }
+
     public interface CallBack {
         public void onLocalitiesResult(int resultCode, Localities viewGroupProperties);
     }
